A vertical package can only gain items. Nothing lets a caller take an item back out, and nothing reports how many items it holds. Callers that rebuild the upgrades screen have to throw the whole package away instead. Taking out an item should close the gap it leaves and keep the remaining items on screen at the right spot. Callers also need the item count to stay within valid indices.

Today the package supports add, which appends an item, calls refreshLayout and returns the item's index, and get, which returns the item at an index. Array.get throws for an index outside the added items, but the package gives a caller no way to learn where that limit is. There is also no way to remove an item. The upgrades code builds packages with add and reaches into them with get and refreshLayout. Any change to a package's contents beyond appending means recreating it and re-inserting it into the horizontal scroller.

I want two additions. The first is a remove by index that returns the removed item. It drops the item from items, reruns refreshLayout and places the remaining items. The second is a count of items so callers can bound their indices. I remove by index rather than by object, because add already hands out indices and get consumes them, so the package's own vocabulary is positional. Removing from items with removeIndex shifts the later items down by one. That is fine, because refreshLayout recomputes every offset from the top, and itemVectors only has to hold at least as many entries as items. The stale extra vector left behind is allowed by the comment on that field.

refreshLayout only computes offsets; it does not move anything. After add, callers follow up with setX, setY or setPosition themselves. For remove that would leave the items below the gap sitting at their old screen positions until the next reposition. So I call setPosition(getX(), getY()) after refreshLayout, which pushes the new offsets onto the items at the package's current origin. I leave add as it is, so its existing behaviour does not change.

Here is an example with two items of heights 0.3 and 0.4. TOP_PADDING is 0 and the padding step is 2 * ITEMS_PADDING = 0.1. The offsets start from 1.9, so item 0 gets 1.6 and item 1 gets 1.5 - 0.4 = 1.1. With the package at y = 2, the second item sits at 3.1. Today it stays there forever. After removing index 0, the second item becomes index 0 with offset 1.9 - 0.4 = 1.5, and setPosition moves it to 3.5. The width also shrinks if the removed item was the widest, because refreshLayout starts the maximum at 0. An emptied package gets width 0 but keeps its fixed height of 1.9.

An out-of-range index throws from removeIndex, matching how get already behaves. The removed item keeps its last position and its renderAllowed state. It is no longer drawn or updated by the package, so what happens to it is the caller's choice. A test should add three items, remove the middle one and check that the count drops to two. It should also check that the returned object is the middle item and that the last item's y equals the package's y plus the offset it would have had as the second item.

@@ -151,6 +151,16 @@
 		return this.items.size - 1;
 	}
 	
+	// removes the item at the given position in this package and returns it;
+	// the remaining items close the gap and are placed at the package's current position
+	public IPackageItem remove(int index) {
+		IPackageItem item = this.items.removeIndex(index);
+		this.refreshLayout();
+		this.setPosition(this.getX(), this.getY());
+		
+		return item;
+	}
+	
 	// computes the package size and the offsets of its items
 	public void refreshLayout() {
 		float x = 0;
@@ -196,5 +206,10 @@
 	public IHorizontalScrollerItem get(int index) {
 		return this.items.get(index);
 	}
+	
+	// number of items in this package; valid indices for get and remove are below it
+	public int getItemsCount() {
+		return this.items.size;
+	}
 
 }
